The Feign fallback for the electric fence client repeats every `@RequestParam("...")` binding from the interface on its own overrides. Feign builds requests only from the interface, so these copies do nothing. They also make the method signatures very long and leave a second set of query names that can silently drift from the real ones. The fallback should override the interface methods with plain parameters, and a short note should say where the bindings really live. Nothing a caller gets from the fallback should change.

Each of the six overrides in this class repeats the parameter annotations of the client interface: `@RequestParam("scenicId")`, `@RequestParam("startDay")`, `@RequestParam("endDay")`, `@RequestParam("day")` and `@RequestParam("hour")`. None of them affects anything. Every body ignores its arguments and returns the inherited `callbackResult`, and the class is only ever used as the bean named in the `fallback` attribute of `@FeignClient(name = "zsb-third-party-app", fallback = ElectricFenceFallCallback.class)`. Feign's contract reads request metadata from the interface methods. When a call fails it invokes the fallback as an ordinary Java object, so annotations on the implementing class are never consulted.

These copies are an outdated habit, probably carried over from writing controllers and clients side by side. They carry real costs. Five of the six signatures run to three annotated parameters on a single line. The file also holds a second list of query names that nothing checks against the first. If the interface ever renames `startDay`, the fallback keeps the old name with no compiler warning, and a reader could wrongly take the fallback as the source of truth. The import of `org.springframework.web.bind.annotation.RequestParam` exists only to support this duplication.

The clearer idiom is to override with plain parameters and let `@Override` tie each method to the interface. Parameter names and types stay as they are, so every signature still matches its abstract method and the class still compiles as an implementation of `ElectricFenceApi`. I also want the class Javadoc to say why the annotations are absent. Otherwise a later maintainer may "restore" them, believing they were dropped by mistake. I considered two alternatives. A Feign fallback factory would mean changing the interface's `@FeignClient` attribute, which is outside this class and would alter how the fallback is wired. A shared generic helper that returns `callbackResult` would depend on how `AbstractClientCallback` declares that field, which I would still have to check. Neither is about the idiom at hand, so I leave both alone.

The change touches four regions, all for the same purpose. The first removes the import and extends the class comment. The second covers the `getRealtimeData` and `getGendarData` signatures. The third covers the three list-returning methods, `getAgeData`, `getTouristCity` and `getTouristProvince`. The fourth is `getDistribution`. The existing inline comments stay accurate. `getRealtimeData` still checks nothing. `getGendarData` still neither parses nor compares the day range. The list methods still return the shared failure Result rather than an empty list. `hour` is still a boxed `Integer` that may be null and is ignored. The file header comment also stays true as written.

Edge cases are trivial because the behaviour does not depend on arguments. Take `getDistribution("s1", "2024-01-01", null)`. Today it returns `callbackResult`, and afterwards it returns the same object. Take `getGendarData("s1", "2024-02-01", "2024-01-01")`, an inverted range. It returns `callbackResult` before and after. No exception, message or default changes, and the `@Component` registration is untouched, so Spring still finds the bean under the same class. The interface probably keeps its own `@RequestParam` bindings on these methods, and those are what shape the outgoing query string. That string therefore stays the same.

Spring MVC could matter only if this bean were ever treated as a request handler, which it is not. It carries no `@Controller` or type-level mapping in this class. Even in that case, recent Spring versions inherit parameter annotations from interface methods, so the duplicates would still be redundant.

A test should pin down that behaviour is unchanged. It would instantiate the fallback and call each of the six methods with ordinary, null and inverted arguments, asserting that every call returns the very same instance as `callbackResult`. A small reflection check could confirm that the interface's parameters still carry their `@RequestParam` values, since the names on the interface are the only ones that reach the remote service.

@@ -17,47 +17,50 @@
 import java.util.List;
 
 import org.springframework.stereotype.Component;
-import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Declared as a Spring component so that Feign can find it as the bean named in ElectricFenceApi's
  * fallback attribute.
+ * <p>
+ * The request bindings (query parameter names) are declared once, on ElectricFenceApi. Feign builds
+ * its requests from the interface alone and never reads annotations on this class, so the overrides
+ * below take plain parameters and cannot drift out of step with the interface.
  */
 @Component
 public class ElectricFenceFallCallback extends AbstractClientCallback implements ElectricFenceApi {
 
     @Override
-    public Result<EleFenRealDataDTO> getRealtimeData(@RequestParam("scenicId") String scenicId) {
+    public Result<EleFenRealDataDTO> getRealtimeData(String scenicId) {
         // Nothing is checked here: a null or unknown scenicId gets the same failure Result.
         return callbackResult;
     }
 
     @Override
-    public Result<EleFenGendarDataDTO> getGendarData(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
+    public Result<EleFenGendarDataDTO> getGendarData(String scenicId, String startDay, String endDay) {
         // startDay and endDay are not parsed or compared, so even an inverted range yields the
         // same Result.
         return callbackResult;
     }
 
     @Override
-    public Result<List<EleFenAgeDataDTO>> getAgeData(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
+    public Result<List<EleFenAgeDataDTO>> getAgeData(String scenicId, String startDay, String endDay) {
         // The list-typed methods return the shared failure Result and not an empty list, so
         // callers must not read its data as a list without checking first.
         return callbackResult;
     }
 
     @Override
-    public Result<List<EleFenCityDataDTO>> getTouristCity(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
+    public Result<List<EleFenCityDataDTO>> getTouristCity(String scenicId, String startDay, String endDay) {
         return callbackResult;
     }
 
     @Override
-    public Result<List<EleFenProvinceDataDTO>> getTouristProvince(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
+    public Result<List<EleFenProvinceDataDTO>> getTouristProvince(String scenicId, String startDay, String endDay) {
         return callbackResult;
     }
 
     @Override
-    public Result<EleFenDisDataDTO> getDistribution(@RequestParam("scenicId") String scenicId, @RequestParam("day") String day, @RequestParam("hour") Integer hour) {
+    public Result<EleFenDisDataDTO> getDistribution(String scenicId, String day, Integer hour) {
         // hour is a boxed Integer and may be null. It is ignored in the same way as the other
         // arguments.
         return callbackResult;
